Paper size lookups in the copy price table are brittle. A size only matches when the name is spelled exactly as configured, or fully lower- or upper-case, so "LeTTer" or "A4 " falls back to the reference price. The table is capped at 128 sizes. Beyond that, extra price lines quietly overwrite the reference size's prices, and the fallback row can be lost entirely.

Matching should ignore case and surrounding whitespace. Any number of configured sizes should work without corrupting other rows. The debug table should list each size once.

Today the price table is a fixed array of 512 doubles, 128 sizes times four colour and duplex combinations. Each size name gets a small integer id from getOrCreatePaperSizeId, and getCacheKey packs that id into bits 0 to 6 with grayscale in bit 7 and duplex in bit 8. The map from names to ids is a ConcurrentHashMap. It is cleared at the start of initialize and then filled in place as the configuration is walked.

Case handling works by storing three spellings per size: the name as given, its lower-case form and its upper-case form. Lookup in getPrice is an exact map get. A size configured as "Letter" is therefore found as "Letter", "letter" or "LETTER", but "LeTTer" misses and reads the fallback row. So does any name with a stray space, such as "A4 " against a configured "A4". Event paper size strings come from the device, and configuration is typed by people, so mixed case and padding are realistic. The result is a silent mispricing at the reference rate rather than the size's own rate.

The capacity limit is worse. Once nextPaperSizeId reaches MAX_PAPER_SIZES, getOrCreatePaperSizeId logs a warning and returns Math.max(referenceSizeId, 0) without registering the name. The price line loop then writes that line's four prices into the slots of the reference size, or into row 0 when there is no reference. Suppose a config has 129 distinct sizes and names "A4" as reference. "A4" is registered first as id 0, so the last of the 129 lines overwrites the A4 row with its own prices. The fallback registration that runs afterwards hits the same limit, gets id 0 again, and overwrites all four A4 slots with the plain reference prices. Because "__unknown_fallback__" is never put into the map, getFallbackPrice finds nothing and returns 0.0 for every unknown size. Raising the constant would only move the edge; the table should simply grow with the configuration.

I want one normalized form per name, used both when building and when looking up: trim surrounding whitespace, then upper-case with Locale.US. StringUtils.trimToEmpty from commons-lang3, which the file already uses, handles null as well. That gives a single map key per size instead of three spellings, and it makes lookups case-insensitive for every mix of case. Trimming also means a name that is only whitespace now counts as empty: the line loop skips it, and getPrice sends it to the fallback row. Previously the line loop skipped only truly empty names, and a lookup of " " ended at the fallback row through a map miss unless a line was named " ", so for lookups only that case changes.

For the storage, I collect one four-slot row per size in a list while walking the config, keyed by row id through a fresh HashMap, and keep the first trimmed spelling of each size as its display name. After the fallback row is appended as the last row, the rows are flattened into a new array of rows times SLOTS_PER_SIZE. getCacheKey becomes row id times four plus a slot from getSlot, with grayscale on bit 1 and duplex on bit 0. There is no upper limit any more, so the overflow branch and the referenceSizeId it relied on go away, along with nextPaperSizeId, MAX_PAPER_SIZES and CACHE_SIZE. All of those are private. I considered keeping the bit-packed key and only growing the array in 128-row steps, but the packing exists only because of the fixed width. Plain multiplication is simpler and cannot alias.

The fallback row gets its own field, fallbackSizeId, rather than living in the name map under "__unknown_fallback__". In the current code, a configured price line literally named "__unknown_fallback__" would share the fallback id, and the reference prices would overwrite its row when a reference line exists. With a dedicated row that can no longer happen. Such a name becomes an ordinary size, and the fallback keeps the same display name only for the debug log. getFallbackPrice checks fallbackSizeId < 0 instead of a map miss. That still returns 0.0 before the first initialize and after a null config, because initialize resets the field to -1 and the null branch returns before it is set.

Initialize now builds the new map, the name list and the array entirely in locals and assigns all three statics together with fallbackSizeId at the end. The map and list are wrapped as unmodifiable. Every public method is synchronized on the class, as the header comment states, so readers never see a half-built state either way. Building into locals mostly makes initialize read as "compute, then swap", which the existing comment above the array swap already describes. The statics are reset at the top, so an exception part-way leaves an empty table rather than a mixture.

Reference handling keeps its current semantics. The reference name is registered before any price line, so it still gets row 0, and if it has no line of its own its row stays zero, exactly as it does today. Detecting the reference line compares normalized keys instead of using equalsIgnoreCase, so "a4 " in a price line is now recognised as the reference "A4". The first-line fallback and its warning are untouched. Threshold computation reads only refLine and the scan and fax models, so the four lowest-cost values and the copy stop offset come out the same for any config where the reference line was found before.

The duplex slot contents do not change. computePrice still stores twice the duplex price minus the simplex price, and the fallback row still takes the plain reference price chosen by isReferenceDuplex in both of each colour's slots. getPrice("A3", false, true) keeps returning the derived value, and getRawDuplexPrice still averages the two slots back to the configured duplex price. With grayscale simplex 0.10 and duplex 0.08, the duplex slot holds 0.06 and getRawDuplexPrice returns 0.08, before and after.

Two examples. With a line "Letter" at color simplex 0.50, getPrice("LeTTer", false, false) today returns the fallback color price, and afterwards it returns 0.50. With 129 distinct sizes and reference "A4", today the A4 row ends up holding the plain reference prices in all four slots, and unknown sizes price at 0.0. Afterwards there are 130 rows: 129 sizes plus the fallback. A4 keeps its own prices and unknown sizes read the fallback row.

A later line whose name differs from an earlier one only in case or surrounding whitespace shares the row and overwrites it, as the existing comment in the loop says for case. I extend that comment to cover whitespace. The display name stays the first spelling seen.

logPriceCache walked every map entry and so printed a size up to three times, once per distinct stored spelling. It now walks the rows in id order and prints each size once, with the fallback row last. The closing info message counts the normalized map, so it now reports the number of configured sizes. Previously the count included the extra spellings and the fallback entry. That is a log text detail only.

A test should pin down the following. Mixed-case and padded lookups hit the configured row. A line with a blank name is ignored. More than 128 sizes each keep their own prices, and the reference row stays intact. A line named like the fallback does not disturb the fallback row. A null config still yields 0.0 everywhere. The existing assertions on A4, A3 and the lowest costs must keep passing unchanged.

@@ -12,9 +12,12 @@
 import com.brarorex.util.BalanceUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -23,27 +26,35 @@
 public class PriceCache {
     private static final Logger logger = LoggerFactory.getLogger(PriceCache.class);
 
-    private static final int MAX_PAPER_SIZES = 128;
-    /**
-     * 128 sizes times four colour and duplex combinations gives 512 slots.
-     */
-    private static final int CACHE_SIZE = MAX_PAPER_SIZES << 2;
-
-    private static volatile double[] priceCache = new double[CACHE_SIZE];
-    /**
-     * Maps each registered spelling, plus its lower- and upper-case forms, to one id.
-     */
-    private static final Map<String, Integer> paperSizeIds = new ConcurrentHashMap<>();
-
-    /**
-     * Ids run from 0 to MAX_PAPER_SIZES - 1, so they fit in the seven low bits of a cache key.
-     */
-    private static int nextPaperSizeId = 0;
-    /**
-     * Stays -1 unless the config names a reference size; that name is registered before any price
-     * line, so it gets id 0.
-     */
-    private static int referenceSizeId = -1;
+    /**
+     * Every paper size owns one row of four slots, one per colour and duplex combination.
+     */
+    private static final int SLOTS_PER_SIZE = 4;
+    /**
+     * Display name of the fallback row. It is never put in paperSizeIds, so no configured size
+     * name can share or overwrite it.
+     */
+    private static final String FALLBACK_SIZE_NAME = "__unknown_fallback__";
+
+    /**
+     * Holds one row per registered size plus the fallback row, so its length follows the
+     * configuration and there is no upper limit on the number of sizes.
+     */
+    private static volatile double[] priceCache = new double[0];
+    /**
+     * Maps each normalized size name (trimmed, upper case) to its row id. Replaced as a whole by
+     * initialize and never changed afterwards.
+     */
+    private static Map<String, Integer> paperSizeIds = Collections.emptyMap();
+    /**
+     * Display name of each row, indexed by row id; the first spelling seen for a size is kept.
+     */
+    private static List<String> paperSizeNames = Collections.emptyList();
+    /**
+     * Row id of the fallback row, or -1 before the first initialize and after one with a null
+     * config.
+     */
+    private static int fallbackSizeId = -1;
 
     /**
      * Zero means that no positive price was configured, and the stop check for that function is
@@ -63,9 +74,9 @@
     public static synchronized void initialize(JobChargingConfig config) {
         logger.info("Initializing PriceCache with new configuration.");
 
-        paperSizeIds.clear();
-        nextPaperSizeId = 0;
-        referenceSizeId = -1;
+        paperSizeIds = Collections.emptyMap();
+        paperSizeNames = Collections.emptyList();
+        fallbackSizeId = -1;
 
         lowestFaxCost = BigDecimal.ZERO;
         lowestScanCost = BigDecimal.ZERO;
@@ -73,19 +84,24 @@
         lowestReferenceColorCost = BigDecimal.ZERO;
         copyStopPageOffset = 0;
 
-        double[] newCache = new double[CACHE_SIZE];
-
         if (config == null) {
-            priceCache = newCache;
+            priceCache = new double[0];
             logger.warn("Config is null. PriceCache initialized with zero prices.");
             return;
         }
 
         copyStopPageOffset = config.getCopyStopPageOffset();
 
+        Map<String, Integer> newIds = new HashMap<>();
+        List<String> newNames = new ArrayList<>();
+        List<double[]> rows = new ArrayList<>();
+
         String refSizeName = config.getReferenceSize();
-        if (StringUtils.isNotEmpty(refSizeName)) {
-            referenceSizeId = getOrCreatePaperSizeId(refSizeName);
+        String refSizeKey = normalizePaperSize(refSizeName);
+        // Registered before any price line, so the reference size gets row 0; without a line of
+        // its own its row stays zero.
+        if (!refSizeKey.isEmpty()) {
+            registerPaperSize(refSizeName, newIds, newNames, rows);
         }
 
         JobChargingConfig.CopyPriceLine refLine = null;
@@ -93,23 +109,24 @@
         if (config.getCopyPriceLines() != null) {
             for (JobChargingConfig.CopyPriceLine line : config.getCopyPriceLines()) {
                 String sizeName = line.getPaperSizeName();
-                if (StringUtils.isEmpty(sizeName)) continue;
+                String sizeKey = normalizePaperSize(sizeName);
+                if (sizeKey.isEmpty()) continue;
 
                 // Cache the reference line explicitly for dynamic threshold extraction
-                if (refLine == null && StringUtils.isNotEmpty(refSizeName) && sizeName.equalsIgnoreCase(refSizeName)) {
+                if (refLine == null && !refSizeKey.isEmpty() && sizeKey.equals(refSizeKey)) {
                     refLine = line;
                 }
 
-                int sizeId = getOrCreatePaperSizeId(sizeName);
+                int sizeId = registerPaperSize(sizeName, newIds, newNames, rows);
+                double[] row = rows.get(sizeId);
 
                 // Fills all four slots for the size; a later line whose name differs only in case
-                // shares the id and overwrites them.
+                // or surrounding whitespace shares the row and overwrites them.
                 for (int g = 0; g <= 1; g++) {
                     for (int d = 0; d <= 1; d++) {
                         boolean gray = (g == 1);
                         boolean duplex = (d == 1);
-                        int key = getCacheKey(sizeId, gray, duplex);
-                        newCache[key] = computePrice(line, gray, duplex);
+                        row[getSlot(gray, duplex)] = computePrice(line, gray, duplex);
                     }
                 }
             }
@@ -173,24 +190,26 @@
             lowestFaxCost = (lowestFax == Double.MAX_VALUE) ? BigDecimal.ZERO : BalanceUtils.toBigDecimal(lowestFax);
         }
 
-        // Cater for missing paper/PaperSize
-        int fallbackId = getOrCreatePaperSizeId("__unknown_fallback__");
+        // Cater for missing paper/PaperSize with a row of its own after all configured sizes
+        int newFallbackId = rows.size();
+        double[] fallbackRow = new double[SLOTS_PER_SIZE];
+        rows.add(fallbackRow);
+        newNames.add(FALLBACK_SIZE_NAME);
         // Each colour's two fallback slots get the same reference price, chosen by
         // isReferenceDuplex, and not the derived duplex value from computePrice. Example: with
         // isReferenceDuplex false and a grayscale simplex price of 0.10, both grayscale slots hold
-        // 0.10. With no reference line, the fallback size is still registered but its row stays
-        // zero.
+        // 0.10. With no reference line, the fallback row still exists but stays zero.
         if (refLine != null) {
             for (int g = 0; g <= 1; g++) {
                 for (int d = 0; d <= 1; d++) {
                     boolean gray = (g == 1);
                     boolean duplex = (d == 1);
-                    int key = getCacheKey(fallbackId, gray, duplex);
+                    int slot = getSlot(gray, duplex);
 
                     if (config.isReferenceDuplex()) {
-                        newCache[key] = gray ? refLine.getGrayscaleDuplex() : refLine.getColorDuplex();
+                        fallbackRow[slot] = gray ? refLine.getGrayscaleDuplex() : refLine.getColorDuplex();
                     } else {
-                        newCache[key] = gray ? refLine.getGrayscaleSimplex() : refLine.getColorSimplex();
+                        fallbackRow[slot] = gray ? refLine.getGrayscaleSimplex() : refLine.getColorSimplex();
                     }
                 }
             }
@@ -198,21 +217,30 @@
             logger.warn("Reference price line for '{}' was not found in config.", refSizeName);
         }
 
+        // Flatten the rows into one array: row id times SLOTS_PER_SIZE plus the slot.
+        double[] newCache = new double[rows.size() * SLOTS_PER_SIZE];
+        for (int i = 0; i < rows.size(); i++) {
+            System.arraycopy(rows.get(i), 0, newCache, i * SLOTS_PER_SIZE, SLOTS_PER_SIZE);
+        }
+
         // Readers, synchronized like this method, wait for the whole new configuration.
+        paperSizeIds = Collections.unmodifiableMap(newIds);
+        paperSizeNames = Collections.unmodifiableList(newNames);
+        fallbackSizeId = newFallbackId;
         priceCache = newCache;
 
         logPriceCache();
-        logger.info("PriceCache initialization complete. Mapped {} unique paper sizes.", paperSizeIds.size());
-    }
-
-    /**
-     * Walks every map entry, so a size appears once for each distinct spelling held for it.
+        logger.info("PriceCache initialization complete. Mapped {} unique paper sizes.", newIds.size());
+    }
+
+    /**
+     * Walks the rows in id order, so each size appears once under the first spelling configured
+     * for it, and the fallback row comes last.
      */
     private static void logPriceCache() {
         StringBuilder sb = new StringBuilder("\n=== Active PriceCache Lookup Table ===\n");
-        for (Map.Entry<String, Integer> entry : paperSizeIds.entrySet()) {
-            String sizeName = entry.getKey();
-            int sizeId = entry.getValue();
+        for (int sizeId = 0; sizeId < paperSizeNames.size(); sizeId++) {
+            String sizeName = paperSizeNames.get(sizeId);
 
             sb.append(String.format(Locale.US, "Size: %-12s | ", sizeName));
             for (int g = 0; g <= 1; g++) {
@@ -243,15 +271,17 @@
     }
 
     /**
-     * The name must match one of the stored spellings exactly. A size registered as "Letter" is
-     * found as "Letter", "letter" or "LETTER", while "LeTTer" reads the fallback row.
+     * Names match regardless of case and surrounding whitespace. A size registered as "Letter" is
+     * found as "Letter", "letter", "LeTTer" or " LETTER ", while null, empty, blank or unknown
+     * names read the fallback row.
      */
     public static synchronized double getPrice(String currentPaperSize, boolean isGrayScale, boolean isDuplex) {
-        if (StringUtils.isEmpty(currentPaperSize)) {
+        String sizeKey = normalizePaperSize(currentPaperSize);
+        if (sizeKey.isEmpty()) {
             return getFallbackPrice(isGrayScale, isDuplex);
         }
 
-        Integer sizeId = paperSizeIds.get(currentPaperSize);
+        Integer sizeId = paperSizeIds.get(sizeKey);
 
         if (sizeId == null) {
             return getFallbackPrice(isGrayScale, isDuplex);
@@ -275,11 +305,10 @@
     }
 
     /**
-     * The fallback name is absent before the first initialize and after one with a null config.
+     * There is no fallback row before the first initialize and after one with a null config.
      */
     private static double getFallbackPrice(boolean isGrayScale, boolean isDuplex) {
-        Integer fallbackSizeId = paperSizeIds.get("__unknown_fallback__");
-        if (fallbackSizeId == null) {
+        if (fallbackSizeId < 0) {
             return 0.0; // Ultimate fallback if completely unconfigured
         }
 
@@ -288,29 +317,26 @@
     }
 
     /**
-     * Names differing only in case share one id, because the exact, lower-case and upper-case
-     * spellings are tried and then all three are stored. Once MAX_PAPER_SIZES ids are taken, a new
-     * name gets the reference id, or 0 without one, and is not registered. A null name gives -1.
-     */
-    private static int getOrCreatePaperSizeId(String name) {
-        if (name == null) return -1;
-
-        Integer id = paperSizeIds.get(name);
+     * Reduces a size name to the form used as map key: surrounding whitespace is trimmed and the
+     * rest is upper-cased, so "a4", "A4" and " A4 " all give "A4". Null gives an empty string.
+     */
+    private static String normalizePaperSize(String name) {
+        return StringUtils.trimToEmpty(name).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the row id for the name, adding a zero row and the trimmed name as display name the
+     * first time its normalized form is seen. Names differing only in case or surrounding
+     * whitespace share one row. Callers only pass names that are not blank.
+     */
+    private static int registerPaperSize(String name, Map<String, Integer> ids, List<String> names, List<double[]> rows) {
+        String key = normalizePaperSize(name);
+        Integer id = ids.get(key);
         if (id == null) {
-            id = paperSizeIds.get(name.toLowerCase(Locale.US));
-            if (id == null) {
-                id = paperSizeIds.get(name.toUpperCase(Locale.US));
-            }
-            if (id == null) {
-                if (nextPaperSizeId >= MAX_PAPER_SIZES) {
-                    logger.warn("Exceeded max paper sizes ({}) in PriceCache. Reusing reference size ID.", MAX_PAPER_SIZES);
-                    return Math.max(referenceSizeId, 0);
-                }
-                id = nextPaperSizeId++;
-            }
-            paperSizeIds.put(name, id);
-            paperSizeIds.put(name.toLowerCase(Locale.US), id);
-            paperSizeIds.put(name.toUpperCase(Locale.US), id);
+            id = rows.size();
+            ids.put(key, id);
+            names.add(name.trim());
+            rows.add(new double[SLOTS_PER_SIZE]);
         }
         return id;
     }
@@ -344,11 +370,17 @@
     }
 
     /**
-     * Size id goes in bits 0 to 6, grayscale in bit 7 and duplex in bit 8, so keys stay under
-     * CACHE_SIZE while ids are under 128. Example: id 5, grayscale and duplex give 5 | 0x80 |
-     * 0x100 = 389.
+     * Row id times SLOTS_PER_SIZE plus the slot within the row, so keys stay under the array
+     * length for every registered row. Example: id 5, grayscale and duplex give 5 * 4 + 3 = 23.
      */
     private static int getCacheKey(int sizeId, boolean isGrayScale, boolean isDuplex) {
-        return sizeId | (isGrayScale ? 0x80 : 0x00) | (isDuplex ? 0x100 : 0x00);
+        return sizeId * SLOTS_PER_SIZE + getSlot(isGrayScale, isDuplex);
+    }
+
+    /**
+     * Grayscale sets bit 1 and duplex bit 0, giving slots 0 to 3 within a row.
+     */
+    private static int getSlot(boolean isGrayScale, boolean isDuplex) {
+        return (isGrayScale ? 2 : 0) | (isDuplex ? 1 : 0);
     }
 }
